Project can describe itself only in fragments: a status label, a date, a progress figure, a cross total. Nothing gives the whole project as text that a stitcher could paste into a message or keep as a note, so each screen wanting that must assemble it and choose the wording itself.

Project should offer one plain-text summary, with a labelled line per detail, in English or Russian by the same rule as the existing labels. Blank details, missing dimensions and an unknown status should leave no empty line behind. The existing labels must keep their present texts.

Project already knows how to turn most of its fields into display text, but only one at a time. statusToString gives a word for the status, booleanToString gives a yes or no, dateToString gives the date, and crossCount gives a total. A caller that wants the whole project as text has to call each of these, invent the names that go in front of the values, and decide what to do with empty ones. That knowledge belongs beside the fields.

The second obstacle is how the language is chosen. The test that compares Locale.getDefault().language with Locale.ENGLISH.language is written out in both branches of booleanToString, at the head of getShemaString and in each of the three labelled branches of statusToString. A summary needs about ten more bilingual names. Repeating the comparison for each of them would make the summary unreadable, and one wrong copy would produce a text in mixed languages.

So I settle the language choice first. A private isEnglishLocale holds the comparison, and a private localized takes the English and the Russian wording and returns one of them. The rule stays exactly as it is: English only when the default language is English, and Russian for everything else. The comment about non-English languages moves from booleanToString to localized, because that is where the decision is now made.

I considered passing a Locale into every helper, so that a summary could be produced in a language other than the current one. The generated binding classes call statusToString, dateToString and getShemaString from Java without arguments, and they pass only the flag to booleanToString, so those signatures have to survive. Nothing asks for a second language either. Reading the default locale, as the helpers do today, keeps the summary consistent with what the screens show.

String resources would be the usual Android route for bilingual text, but they need a Context, and this entity has none. Its labels are literals in code already. Moving all of them to resources is a larger decision that reaches the layouts, so I follow the existing convention and keep the pairs side by side, where a missing translation is easy to spot.

The summary itself is a list of optional lines joined with a newline. The title comes first and has no label, since it acts as the heading. Status, progress, dimensions, size, manufacturer, article, kit, scheme, date and comment follow. The comment goes last because it is free text and may run over several lines. The photo path means nothing outside the device, and expanded is only a display flag, so both stay out.

Each labelled line goes through summaryLine, which trims the value and returns null when nothing is left. listOfNotNull then drops the nulls. This puts the rule for empty details in one place instead of in an if around every field. It also covers a status without a label: statusToString returns an empty string for a status such as 7, so the summary has no status line rather than a name followed by nothing.

Progress needs slightly more than formattedProgress gives. The percentage is always worth showing, but the number of crosses done is helpful only next to the total. progressToString therefore adds the counts in brackets only when crossCount() and progressCrossCount are both above zero. Otherwise the text would claim something like 0 of 15000 for a project where probably only the percentage was filled in, or 5000 of 0 where the design size is missing.

Dimensions have a similar trap. If either the height or the width is zero, the product is zero and the line says nothing useful, so dimensionsToString returns an empty string and the line disappears. When both are known, I print the height before the width, matching the order in which crossCount multiplies them. Many people read such a pair as width first, so the name of the line states the order explicitly.

Take a project under an English locale with the title "Poppies", status 0, a height of 100, a width of 150 and 5000 as progressCrossCount. Today a caller can get "In work" from statusToString and 15000 from crossCount, and has to build the rest. With the summary, the first line is "Poppies" and the second is "Status: In work". If formattedProgress returns "33.33", the third is "Progress: 33.33% (5000 of 15000)". The fourth is "Crosses, height x width: 100 x 150, total 15000".

Now take a project with a blank title, status 7 and a width of 0 under a Russian locale. statusToString returns an empty string for it, both now and afterwards. The summary therefore starts directly with the progress line, named "Прогресс" and holding only the percentage, and no line about crosses appears. The kit line reads "Набор: Нет" when nabor is false, because a false flag is still an answer and not a missing value.

getShemaString keeps its behaviour, including the fact that the English version leaves out scheme kinds it does not know. If every stored kind is unknown, the English text is empty and the summary has no scheme line, while the Russian text still lists the entries. That difference exists today, and the summary only inherits it. Changing it would alter what the detail screen shows, so I leave it alone.

The summary is an ordinary function, not a property, and it stores nothing. The two language helpers and summaryLine sit at file level because they use no project state. The entity therefore gains no field that Room would have to map to a column, and no migration is needed. The header comment has to mention the summary, since it describes what the helpers in the class do.

Tests should set the default locale explicitly and restore it afterwards. One should pin the full text of a completely filled project in English and in Russian, including the order of the lines. Another should use blank strings, a zero width and an unlabelled status, and check that no line ends right after its name. A third should check that the counts in brackets vanish when progressCrossCount is 0. The existing labels deserve a check for statuses 0, 1 and 2 and for both booleans in each language, with a locale such as German to confirm that it still gets the Russian words.

@@ -1,6 +1,7 @@
 /*
- * Room entity for one stitching project, with helpers that turn its fields into display text. Each
- * label helper picks English when the default locale's language is English and Russian otherwise.
+ * Room entity for one stitching project, with helpers that turn its fields into display text and a
+ * summary that joins them into one block of text. The label helpers and the summary pick English
+ * when the default locale's language is English and Russian otherwise.
  * The first five fields also carry Gson serialized names. The id and expanded sit in the class
  * body, so the data class equals, hashCode and copy ignore them.
  */
@@ -16,6 +17,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private fun isEnglishLocale(): Boolean =
+        Locale.getDefault().language == Locale.ENGLISH.language
+
+// Any non-English language, not only Russian, gets the Russian words.
+private fun localized(english: String, russian: String): String =
+        if (isEnglishLocale()) english else russian
+
+// Null for a blank value, so that the summary leaves the whole line out.
+private fun summaryLine(name: String, value: String): String? {
+    val text = value.trim()
+    return if (text.isEmpty()) null else "$name: $text"
+}
 
 @Entity
 data class Project(
@@ -54,6 +68,31 @@
     @Ignore
     var expanded = false
 
+    /**
+     * The whole project as plain text: the title, then one labelled line per detail. Blank details,
+     * missing dimensions and an unknown status leave their lines out. The photo path and the
+     * expanded flag are never included.
+     */
+    fun summaryText(): String {
+        return listOfNotNull(
+                title.trim().takeIf { it.isNotEmpty() },
+                summaryLine(localized("Status", "Статус"), statusToString()),
+                summaryLine(localized("Progress", "Прогресс"), progressToString()),
+                summaryLine(
+                        localized("Crosses, height x width", "Крестики, высота x ширина"),
+                        dimensionsToString()
+                ),
+                summaryLine(localized("Size", "Размер"), size),
+                summaryLine(localized("Manufacturer", "Производитель"), production),
+                summaryLine(localized("Article", "Артикул"), article),
+                summaryLine(localized("Kit", "Набор"), booleanToString(nabor)),
+                summaryLine(localized("Scheme", "Схема"), getShemaString()),
+                summaryLine(localized("Date", "Дата"), dateToString()),
+                // Free text that may span several lines, so it goes last.
+                summaryLine(localized("Comment", "Комментарий"), comment)
+        ).joinToString("\n")
+    }
+
     fun dateToString(): String {
         // The three-letter year pattern prints the full year. SimpleDateFormat shortens the year
         // only when the pattern has exactly two letters.
@@ -64,9 +103,8 @@
 
     fun booleanToString(res: Boolean): String {
         return when (res) {
-            // Any non-English language, not only Russian, gets the Russian words.
-            true -> if (Locale.getDefault().language == Locale.ENGLISH.language) "Yes" else "Да"
-            false -> if (Locale.getDefault().language == Locale.ENGLISH.language) "No" else "Нет"
+            true -> localized("Yes", "Да")
+            false -> localized("No", "Нет")
         }
     }
 
@@ -77,9 +115,25 @@
         return formatter.format(progress)
     }
 
+    private fun progressToString(): String {
+        val percent = "${formattedProgress()}%"
+        // The counts are worth showing only when both of them are known.
+        if (crossCount() <= 0 || progressCrossCount <= 0) {
+            return percent
+        }
+        return "$percent ($progressCrossCount ${localized("of", "из")} ${crossCount()})"
+    }
+
     fun progressInInt(): Int {
         // Truncates toward zero, so 99.9 becomes 99.
         return progress.toInt()
+    }
+
+    private fun dimensionsToString(): String {
+        if (crossCountHeight <= 0 || crossCountWidth <= 0) {
+            return ""
+        }
+        return "$crossCountHeight x $crossCountWidth, ${localized("total", "всего")} ${crossCount()}"
     }
 
     fun crossCount(): Int {
@@ -89,7 +143,7 @@
 
     // Unknown scheme kinds are left out of the English list
     fun getShemaString(): String {
-        return if (Locale.getDefault().language == Locale.ENGLISH.language) {
+        return if (isEnglishLocale()) {
             shema
                     .mapNotNull {
                         when (it) {
@@ -110,27 +164,9 @@
     fun statusToString(): String {
         // Only codes 0, 1 and 2 have labels. Any other status yields an empty string.
         return when (status) {
-            0 -> {
-                if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                    "In work"
-                } else {
-                    "В работе"
-                }
-            }
-            1 -> {
-                if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                    "Planned"
-                } else {
-                    "Планируется"
-                }
-            }
-            2 -> {
-                if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                    "Archive"
-                } else {
-                    "В архиве"
-                }
-            }
+            0 -> localized("In work", "В работе")
+            1 -> localized("Planned", "Планируется")
+            2 -> localized("Archive", "В архиве")
             else -> ""
         }
     }
